A friend can be filed under an index letter, but there is no way to ask whether it fits what someone types into a search box. With a long address book that means scrolling, and a plain text comparison would not help a user who types pinyin for a Chinese name. A friend should be able to say whether it fits a typed query: by remark, nick or SY number, and for names also by full pinyin or initials where the platform can transliterate. Case and spaces should not matter, and an empty query should fit everyone. Index letters must stay as they are.

The class already knows how to turn a Chinese character into Latin letters, but it uses that for one thing only: the code in `indexTagOf` takes the first character of a name, runs it through the `Han-Latin; Latin-ASCII` transliterator and keeps one letter. Nothing else about the name becomes searchable. A list that wants a search box has to compare raw strings itself, and `"张伟".contains("zhang")` is plainly false. The need is for the friend itself to answer a typed query, because it holds both the names and the transliteration.

I put the answer in a public method `matches(String query)` on the bean. The alternative is to let each screen collect the getters and do its own comparison, but the transliterator is a private static here, guarded by a lock on the class and by a platform check. Copying those conditions into a fragment would be easy to get wrong. Keeping the rule here also means that every list of friends finds the same people for the same text.

The transliteration therefore moves out of `indexTagOf` into a small private helper, `latinOf`, which both uses share. Its condition is the old one turned around: the present code transliterates when the first char is at least 128 and `SDK_INT` is at least 29, and the helper returns its input untouched when the char is below 128 or `SDK_INT` is below 29. The lazy creation under `synchronized (FriendBean.class)` stays the same. For 张伟 the index code takes 张, gets `zhang` and returns `Z` on API 29 or later, and `#` on API 28. It gives exactly those values afterwards, since the lines that pick and check the letter are untouched.

For searching I build one string per name with three parts, each ended by a newline: the name without white space, its Latin form, and its initials. For 张伟 on API 29 that is `张伟`, `zhangwei` and `zw`. So 伟, `wei`, `zhang` and `ZW` all fit, while `li` does not. Below API 29 the Latin part is simply the characters again, so the pinyin queries find nothing there but the typed characters still work. That is the same limit the index letter already has, and I prefer it to shipping a pinyin table.

I transliterate character by character rather than passing the whole name at once. Initials need to know where each syllable begins, and with a whole-string result I would be relying on the spaces the transliterator puts between syllables, which get muddled with spaces in the name itself. It also keeps the reading of a first character identical to the one used for its index letter. The price is that a character with several readings is found under one of them only, so a surname with an unusual reading may need its ordinary pinyin. That is probably no worse than the section the friend already sits in.

Initials follow two rules: every ideograph contributes its first letter, and so does the first character of any other run after a space or after an ideograph. Take a friend whose remark is `老王 Tom`, whose nick is `Anna Lee` and whose number is `sy1024`. The remark gives `老王tom`, `laowangtom` and `lwt`; the nick gives `annalee` twice and `al`. The query `Wang T` becomes `wangt` and fits, `lwt` fits, `anna lee` fits, and `102` fits through the number. Today none of these questions can be put to the object at all.

White space is dropped on both sides by the same helper, `squeeze`. People type pinyin with or without gaps, so `zhang wei` and `zhangwei` ought to behave alike. Using `Character.isWhitespace` for the query and for the names means a full-width space is handled consistently, which a regular expression with `\s` does not guarantee on every runtime. It has a useful side effect too: a squeezed query can never contain a newline, so it cannot match across the boundary between two parts or between remark and nick.

Both remark and nick are searched, not only the one that gets displayed first. The friend info page shows the remark followed by the nick in brackets, so a user can reasonably remember either. The number is compared separately as plain text, ignoring case, because pinyin has no meaning for it. A null or blank query returns true, so a cleared search box brings the full list back without a special case in the caller.

Filtering runs on every keystroke over the whole list, and each transliteration takes the class lock, so I keep the built text in a transient field beside `indexTag`. It has to be dropped whenever a name changes; `setNick` and `setRemark` already clear `indexTag`, and the new field is cleared in the same places. The number is not part of the stored text, so its setter needs nothing. Being transient, the field is absent after deserialisation and is rebuilt on the first query.

One thing remains to be checked. A new public method alters the default serial version of a `Serializable` class unless one is declared. Friends passed as extras between pages of the same build are unaffected; if any are kept on disk across an update, which I think unlikely, that would matter. For lower-casing I use `Locale.ROOT`, so that a Turkish device does not turn `I` into a dotless letter and miss ordinary Latin names.

A test should pin the index letters first: `Z` for 张伟 on API 29, `#` for an empty name. Then it should cover the two friends above with full pinyin, initials, spaces and mixed case, plus a query that would only fit if remark and nick ran together, such as `tomanna`, which must fail. Finally it should change the remark after a first query and see the new name found and the old one not. The transliterating cases need a device or emulator at API 29 or later.

@@ -6,6 +6,7 @@
 import com.mcxtzhang.indexlib.suspension.ISuspensionInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A friend in the address book. It is filed in the index under the first letter of its remark,
@@ -26,6 +27,9 @@
     /** Cached index letter; transient, so neither Gson nor serialisation carries it. */
     private transient String indexTag;
 
+    /** Cached lower-case text that {@link #matches} looks in; transient like the index letter. */
+    private transient String searchText;
+
     /**
      * The index letter of a display name: its first letter A-Z (a Chinese character by its
      * pinyin, where the platform can transliterate), else "#".
@@ -36,14 +40,7 @@
             return "#";
         }
         String first = s.substring(0, Character.charCount(s.codePointAt(0)));
-        if (first.charAt(0) >= 128 && Build.VERSION.SDK_INT >= 29) {
-            synchronized (FriendBean.class) {
-                if (toLatin == null) {
-                    toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-                }
-                first = toLatin.transliterate(first);
-            }
-        }
+        first = latinOf(first);
         char c = first.isEmpty() ? '#' : Character.toUpperCase(first.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
@@ -54,6 +51,73 @@
             indexTag = indexTagOf(remark != null && !remark.isEmpty() ? remark : nick);
         }
         return indexTag;
+    }
+
+    /**
+     * Whether this friend fits a typed query: part of its remark, nick or number, or of the
+     * pinyin or the initials of either name. Case and white space do not count; an empty query
+     * fits every friend.
+     */
+    public boolean matches(String query) {
+        String q = query == null ? "" : squeeze(query).toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (searchText == null) {
+            searchText = (searchTextOf(remark) + searchTextOf(nick)).toLowerCase(Locale.ROOT);
+        }
+        return searchText.contains(q)
+                || (syNumber != null && syNumber.toLowerCase(Locale.ROOT).contains(q));
+    }
+
+    /** The name, its Latin form and its initials, all without white space, a line for each. */
+    private static String searchTextOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder latin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                wordStart = true;
+                continue;
+            }
+            String s = latinOf(new String(Character.toChars(cp)));
+            boolean han = Character.isIdeographic(cp);
+            if ((han || wordStart) && !s.isEmpty()) {
+                initials.appendCodePoint(s.codePointAt(0));
+            }
+            latin.append(s);
+            wordStart = han;
+        }
+        return squeeze(name) + '\n' + latin + '\n' + initials + '\n';
+    }
+
+    /** The text without its white space. */
+    private static String squeeze(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A single character in Latin letters, or as it is where the platform cannot do that. */
+    private static String latinOf(String character) {
+        if (character.charAt(0) < 128 || Build.VERSION.SDK_INT < 29) {
+            return character;
+        }
+        synchronized (FriendBean.class) {
+            if (toLatin == null) {
+                toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+            }
+            return toLatin.transliterate(character);
+        }
     }
 
     public String getUserAccid() {
@@ -70,6 +134,7 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        this.searchText = null;
         this.indexTag = null;
     }
 
@@ -95,6 +160,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.searchText = null;
         this.indexTag = null;
     }
 
